After a successful login, roles and menu items are looked up with the user name exactly as it was typed, not with the account's stored user code. Where the lookup is lenient about case or trailing blanks, the two can differ. Roles and menu items should come from the same account code that login publishes as userCode.

Login finds the account with "where user_code=?" bound to the typed userName. It then publishes userCode from the row's own user_code column. But it calls loadRolesAndMenuItems with userName, the raw input. So the roles, the usersRoles and usersMenuItems XML, and the in-memory set behind hasRole are keyed on one string, while the credentials advertise another. When the sys_user_master comparison is case-insensitive or ignores trailing blanks, as default collations on several databases probably do, those strings differ.

Take a stored code "jsmith" and a typed name "JSMITH". Today the row is found and userCode is set to "jsmith". The role query then runs with "JSMITH" on sys_user_roles and sys_group_map. If those tables compare exactly, it finds nothing, and the user lands with an empty role list and no menu items. After the fix, both role queries run with "jsmith", the same value the rest of the application sees as userCode. When the typed name already equals the stored code, as in the normal case, nothing changes.

I could normalise the typed name instead, by trimming or lower-casing it. That would guess at the database's rules and could still miss the stored spelling. The row in hand already holds the canonical code, so reading it once into a local and using it both for the userCode credential and for the role lookup is the direct cure. It also keeps the two from drifting apart again. loadRolesAndMenuItems keeps its signature. Its parameter is already named userCode, so only the argument at the call site changes. The error message in the SQLException handler keeps using userName, because it describes what was attempted.

I read user_code while the result set is still positioned on the row, before ps.close(). That matters because the result set is dead afterwards. user_code cannot be null here, since the row was matched on it. A test should log in with a name that differs from the stored code only in letter case against a case-insensitive account lookup. It should check that usersRoles lists the roles granted to the stored code, and that userCode equals the stored spelling.

@@ -71,9 +71,10 @@
 				return false;
 			}
 
+			String userCode = rs.getString("user_code");
 			String type = nvl(rs.getString("user_type"));
 			String link = nvl(rs.getString("user_link"));
-			parameters.setValue("userCode", rs.getString("user_code"));
+			parameters.setValue("userCode", userCode);
 			parameters.setValue("userName", nvl(rs.getString("fullname")));
 			parameters.setValue("userType", type);
 			parameters.setValue("companyNo", nvl(rs.getString("company_no")));
@@ -94,7 +95,7 @@
 			}
 			ps.close();
 
-			loadRolesAndMenuItems(con, userName, parameters);
+			loadRolesAndMenuItems(con, userCode, parameters);
 			loadDateFormats(parameters);
 			return true;
 		} catch (SQLException e) {
